Stopping LR mode polling for a zone only reaches the players in that zone at the moment of the stop. If a player leaves the group after polling has started, nothing here sends it a stop, and a player that joins later is never started. Screens that show a zone need a way to keep polling in step with its changing membership. Everything started should later be stopped, players already being polled should not be started again, and the caller should learn which players are newly polled. The existing calls must behave as they do today.

The weakness is in how start and stop are paired at zone level. checkLrModePollingStartWithZone reads the zone's player list and sends a start for each entry. checkLrModePollingStopWithZone reads the list again, at the time of the stop, and sends a stop for each entry it finds then. Nothing connects the two reads. The header says so plainly: no state is kept between calls, and the caller decides when a start is paired with a stop.

That is fine as long as the zone has the same members at both moments. A zone is a group of speakers that a user can rearrange, though, so its members can differ between the two calls. The caller has no help with this: it holds a zone, not a record of which players were told to start.

Take a zone holding players A and B. The zone start sends a start to A and one to B. Then B leaves the group and C joins. The zone stop now walks A and C, so A gets its stop, C gets a stop for polling that never began, and B gets nothing. Presumably B goes on being polled until something else stops it, and C's mode was never polled at all while it was in the zone.

Calling the zone start again after a regrouping does not repair this. It would start C, but it would also send A a second start, because the String overload checks only for a null ID and not for polling that is already under way. I don't know from here whether the receiving side tolerates repeated starts; that would have to be checked, and I would rather not depend on it. B would still be left without a stop.

The missing piece is memory of who was started, so the question is where to keep it. One option is a static map inside this utility class, keyed by zone, so that the existing stop could consult it. I decide against that. It would turn a stateless helper into hidden global state, it would need a reliable zone key when the zone object may well be replaced after a regrouping, and it would change which commands existing callers send.

Instead I add a small object that the caller holds, LrModePollingSession, as a nested class. It takes the McuWrapperManager in its constructor and keeps an insertion-ordered set of the player IDs it has started. The lifetime of the memory is then the lifetime of the screen that owns it, and two screens cannot overwrite each other's records. SpeakerFragment already starts and stops polling by zone, so it is the natural first user, but moving it over is separate work.

The main method is update(Zone). It collects the IDs currently in the zone, works out which remembered IDs are absent, sends those a stop, and then sends a start to each ID it does not yet remember. With A and B polled and the zone now holding A and C, it sends a stop to B and a start to C, and A gets nothing. A later stop() sends stops to A and C, in that order, and leaves the session empty and ready for reuse.

The first update on a new session has nothing remembered, so it starts every player in the zone, which means no separate start method is needed. A second update with unchanged membership sends no commands. That makes it safe to call on every zone notification without the caller first comparing the old and new lists.

A null zone needs a definite meaning here. For the static methods it means do nothing, but for a session that follows a zone it should mean there are no players left, so everything remembered is stopped. The same holds for a null or empty player list. Null players and null IDs in the list are passed over, since the String overload would drop a null ID anyway and a null entry in the set would claim polling that never started.

update returns the IDs it started. SpeakerFragment asks for the speaker channel of the whole zone as well as starting polling, and for a player that joins later it would want the same first answer. With the returned list it can call the String form of getSpeakersChannel for just those players. I also add isPolling(String), because the notify callbacks carry a player ID and a late one may concern a player that has just left; the caller can then ignore it.

The order of recording matters if sendCommand throws. I add an ID to the set only after its start has been handed over, and remove it only after its stop has been handed over. A failed stop therefore leaves the player remembered, and the next update or stop tries again. The stop loop needs a copy of the IDs to walk, because it removes from the set as it goes. The session does no locking, so I document that it belongs to one thread.

Reading a zone is about to happen in a fourth place, and the three existing zone methods each repeat the same two null checks. I move those into a private getPlayers(Zone) that returns an empty list when the zone or its list is null. The index loops stay as they are, so for a null zone or list they run zero times, which matches the early return, and otherwise they walk the same list in the same order. Signatures are unchanged.

Some comments have to follow. The header's claim that no state is kept is now true only of the static methods, so it has to say that and mention the session. The zone stop should state that it reaches only the players present at that moment, and the String start should say that it sends a command on every call. Both describe current behaviour that is easy to overlook when choosing between the static calls and the session.

Tests should pin the sequence of commands for these cases: a first update, an unchanged update, one player leaving while another joins, a null zone after a start, and stop() called twice, where the second call sends nothing. The regrouping case should check that the departed player gets exactly one stop and the remaining one no second start. The returned list should hold only the joined player, and isPolling should turn false for the one that left. A check that the existing zone methods still send one command per player in list order would guard the shared helper.

@@ -3,8 +3,10 @@
  * the caller passes in. It also offers pass-throughs for adding and removing notify listeners, and
  * an empty listener base class. Each zone-level method walks the zone's player list and forwards
  * each player's ID. Each player-level method unwraps the ID, and the ID-level method builds a
- * CheckLrModePolling or GetSpeakerChannelCommand and hands it to sendCommand. No state is kept
- * between calls, so the caller owns the manager and decides when a start is paired with a stop.
+ * CheckLrModePolling or GetSpeakerChannelCommand and hands it to sendCommand. The static methods
+ * keep no state between calls, so a caller that uses them decides when a start is paired with a
+ * stop. A caller that follows a zone with changing members can hold an LrModePollingSession, which
+ * remembers the players it has started. The caller owns the manager in both cases.
  */
 package com.zennolor.avc.diga.musicstreaming.util;
 
@@ -21,7 +23,12 @@
 import com.qualcomm.qce.allplay.controllersdk.Player;
 import com.qualcomm.qce.allplay.controllersdk.Zone;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class McuWrapperManagerUtils {
 
@@ -39,17 +46,23 @@
     private McuWrapperManagerUtils() {}
 
     /**
+     * Returns the zone's own player list, or an empty list when the zone or its list is null, so
+     * that callers can walk the result without further checks.
+     */
+    private static List<Player> getPlayers(Zone zone) {
+        List<Player> players = (zone == null) ? null : zone.getPlayers();
+        if (players == null) {
+            return Collections.<Player>emptyList();
+        }
+        return players;
+    }
+
+    /**
      * A null zone or a null player list sends nothing, and so does an empty list. For a zone of
      * three players, three separate start commands go out, one per player, in list order.
      */
     public static void checkLrModePollingStartWithZone(McuWrapperManager mcuWrapperManager, Zone zone) {
-        if (zone == null) {
-            return;
-        }
-        List<Player> players = zone.getPlayers();
-        if (players == null) {
-            return;
-        }
+        List<Player> players = getPlayers(zone);
         for (int i = 0; i < players.size(); i++) {
             checkLrModePollingStart(mcuWrapperManager, players.get(i));
         }
@@ -64,7 +77,8 @@
 
     /**
      * A null ID is dropped before any command is built. The second constructor argument selects
-     * start, and the third carries the polling interval.
+     * start, and the third carries the polling interval. Every call sends a command, even for a
+     * player that is already being polled; LrModePollingSession leaves such players alone.
      */
     public static void checkLrModePollingStart(McuWrapperManager mcuWrapperManager, String playerId) {
         if (playerId == null) {
@@ -77,16 +91,12 @@
 
     /**
      * Mirrors the start variant, but it reads each player's ID here and calls the String overload
-     * directly instead of going through the Player overload.
+     * directly instead of going through the Player overload. Only the players in the zone at the
+     * time of this call are stopped. One that has left since the start is not reached; use an
+     * LrModePollingSession when the members can change.
      */
     public static void checkLrModePollingStopWithZone(McuWrapperManager mcuWrapperManager, Zone zone) {
-        if (zone == null) {
-            return;
-        }
-        List<Player> players = zone.getPlayers();
-        if (players == null) {
-            return;
-        }
+        List<Player> players = getPlayers(zone);
         for (int i = 0; i < players.size(); i++) {
             checkLrModePollingStop(mcuWrapperManager, players.get(i).getID());
         }
@@ -116,13 +126,7 @@
      * command per player.
      */
     public static void getSpeakerChannelWithZone(McuWrapperManager mcuWrapperManager, Zone zone, Command.CommandListener<McuControlInterface.SpeakerChannelMode> listener) {
-        if (zone == null) {
-            return;
-        }
-        List<Player> players = zone.getPlayers();
-        if (players == null) {
-            return;
-        }
+        List<Player> players = getPlayers(zone);
         for (int i = 0; i < players.size(); i++) {
             getSpeakersChannel(mcuWrapperManager, players.get(i).getID(), listener);
         }
@@ -156,6 +160,79 @@
     }
 
     /**
+     * Keeps LR mode polling in step with a zone whose players come and go.
+     * The session remembers every player it has started, so each of them gets its stop even after
+     * it has left the zone. It does no locking; use one session from one thread only.
+     */
+    public static final class LrModePollingSession {
+
+        private final McuWrapperManager mMcuWrapperManager;
+        /**
+         * In start order. An ID is added after its start is sent and removed after its stop is sent.
+         */
+        private final Set<String> mPollingPlayerIds = new LinkedHashSet<String>();
+
+        public LrModePollingSession(McuWrapperManager mcuWrapperManager) {
+            mMcuWrapperManager = mcuWrapperManager;
+        }
+
+        /**
+         * Stops the players that are no longer in the zone, then starts the ones that are new.
+         * Players that are already being polled get no command. A null zone counts as a zone
+         * without players, so it stops everything this session has started.
+         *
+         * @return the IDs of the players started by this call, in list order
+         */
+        public List<String> update(Zone zone) {
+            Set<String> zonePlayerIds = new LinkedHashSet<String>();
+            for (Player player : getPlayers(zone)) {
+                String playerId = (player == null) ? null : player.getID();
+                if (playerId != null) {
+                    zonePlayerIds.add(playerId);
+                }
+            }
+
+            List<String> leftPlayerIds = new ArrayList<String>(mPollingPlayerIds);
+            leftPlayerIds.removeAll(zonePlayerIds);
+            stopPlayers(leftPlayerIds);
+
+            List<String> startedPlayerIds = new ArrayList<String>();
+            for (String playerId : zonePlayerIds) {
+                if (!mPollingPlayerIds.contains(playerId)) {
+                    checkLrModePollingStart(mMcuWrapperManager, playerId);
+                    mPollingPlayerIds.add(playerId);
+                    startedPlayerIds.add(playerId);
+                }
+            }
+            return startedPlayerIds;
+        }
+
+        /**
+         * Stops every player this session has started. The session can be used again afterwards.
+         */
+        public void stop() {
+            stopPlayers(new ArrayList<String>(mPollingPlayerIds));
+        }
+
+        /**
+         * Tells whether this session has started the player and not stopped it since.
+         */
+        public boolean isPolling(String playerId) {
+            return mPollingPlayerIds.contains(playerId);
+        }
+
+        /**
+         * The argument must be a copy, because the remembered IDs shrink during the walk.
+         */
+        private void stopPlayers(Collection<String> playerIds) {
+            for (String playerId : playerIds) {
+                checkLrModePollingStop(mMcuWrapperManager, playerId);
+                mPollingPlayerIds.remove(playerId);
+            }
+        }
+    }
+
+    /**
      * The wrapper class that is for only UI.
      * This class implements all methods in IMcuWrapperNotifyListener as empty,
      * so subclasses override only what they need.
